Dragging the music dial's knob is unreliable. A knob sitting near twelve o'clock, including the full circle after a track completes, often cannot be grabbed. A drag cannot carry the knob past the top, and it freezes as soon as the finger leaves the narrow ring. A finger that lands elsewhere and slides onto the ring can still seek by accident. Rounding can also produce an invalid angle that sends playback back to the start.

The knob should grab and follow the finger round the dial, with these fixes:
- It works the same near twelve o'clock as anywhere else.
- It stops cleanly at the start and at the end.
- Only a drag that starts on the knob seeks.
- The listener hears each new 0–100 position once, not a repeat for every move event.

Today the dial decides everything about a touch in knobAngle. It measures the touch's distance from the centre and rejects anything outside 0.5 to 1.2 times coverRadius. It then recovers the clockwise angle from the top with the law of cosines on the triangle formed by the centre, the point (centerX, 0) and the touch. It mirrors touches left of the centre to 360 minus the angle. Last, it rejects the touch when Math.abs(angle - sweepAngle) exceeds 50. onTouchEvent uses the same function for both jobs. On ACTION_DOWN it decides whether to stop the parent intercepting. On every ACTION_MOVE it decides whether to set a new angle and call listener.seekTo.

The plain difference in that 50-degree check is where most of the trouble comes from. Angles on a dial wrap, but the check treats them as points on a line. After completeProgress the sweep is 360. A touch two degrees right of twelve o'clock gives an angle near 2, so the difference is about 358 and the knob cannot be picked up there. The same thing happens mid-drag. A finger going clockwise from 340 through 355 to 5 stops being accepted at 5, because 350 is far more than 50. The knob freezes just short of the top instead of reaching the end.

The second problem is numeric. The cosine is computed from two square roots of floats, and for a touch on the vertical line above the centre it is mathematically exactly 1. Rounding can push it just past 1, and Math.acos then returns NaN. No later check catches that value. Math.abs(NaN - sweepAngle) > 50 is false, so knobAngle returns NaN, and angle < 0 is false too. The NaN goes into setAngle and drawArc, and seekTo receives (long) NaN, which is 0. A drag straight over the top can therefore throw playback back to the beginning.

The third problem is that moves are not tied to the gesture that produced them. ACTION_DOWN always sets idle to false, so any touch on the view enables drag angles. After that, any ACTION_MOVE that happens to land on the ring within 50 degrees of the knob seeks. A finger that goes down on the cover and slides outward to swipe between pages can land in that window and move playback. The parent was never told to keep out, so the pager may also take the gesture halfway through. Every accepted move also calls seekTo, even when the 0–100 position has not changed since the last one.

I want the touch handling rebuilt around an explicit drag. A drag starts only when ACTION_DOWN lands on the knob, and it ends on ACTION_UP or ACTION_CANCEL. Between those points the knob follows the finger continuously. It stops at 0 and at 360 rather than wrapping. I keep the existing idle hand-off untouched. ACTION_DOWN still clears idle and reposts idleRunnable two seconds ahead, and setAngle still takes drag angles only while idle is false. So the arc still shows the knob on any touch, player updates are still held off while a finger is on the dial, and the package-visible idle field and the helper classes that read it keep working as they do now.

For the angle itself I switch to Math.atan2 on the horizontal offset and the upward offset from the centre. This gives the clockwise angle from twelve o'clock directly, after converting to degrees and adding 360 to negatives. It is defined everywhere, the centre included, so NaN cannot come out of it. A touch straight right of the centre gives atan2(dx, 0), which is 90. Straight left gives -90, which becomes 270. Those are the values the law-of-cosines version intended. I could instead clamp the cosine into the range -1 to 1 and keep the triangle, but that leaves the mirroring trick and two square roots for something one call answers.

The tolerance check becomes an angular distance measured the short way round. I take the absolute difference modulo 360 and replace anything over 180 with 360 minus it. With the knob at 360, a grab at 2 is 2 degrees away and is accepted, where the old code saw 358. knobAngle keeps its name and its contract of returning the touch angle or -1, and it keeps the same 0.5 and 1.2 ring and the 50-degree window, now as named constants. It is now used only on ACTION_DOWN.

Continuity during the drag comes from remembering the last accepted angle, dragAngle, unwrapped in the range 0 to 360. Each new touch angle is turned into a signed step from dragAngle modulo 360. Steps over 180 are brought back into the range -180 to 180, and the sum is clamped to 0 and 360. From 355 a touch at 5 is a step of -350, which becomes +10. That gives 365, which stops at 360. From 360 a touch at 350 steps back by 10 to 350, so the knob comes off the end normally. From 0 a touch at 355 gives -5, which holds at 0. A large jump that could have gone either way is read as the shorter one, which is the only sensible guess from one sample. On ACTION_DOWN dragAngle starts from sweepAngle clamped into 0 to 360, since that is where the knob is drawn. The first move then brings the knob to the finger, as the old code did.

Once a drag is under way, I stop requiring each move to stay inside the 1.2 outer limit and within 50 degrees. The drag is already established, and a thumb naturally drifts outward as it circles. Moves closer than 0.5 times coverRadius are still skipped, because near the centre a tiny movement swings the angle wildly. Moves in a gesture that did not start on the knob are swallowed, as idle moves already are. Seeking still uses angle / 3.6f, so 180 seeks to 50, and a knob stopped at 360 gives 100.000…, which truncates to 100. I remember the last position sent and skip seekTo when it has not changed. A slow drag then produces one call per position instead of a burst of duplicates. The comment that the listener must be set first stays, because that requirement is unchanged.

Ending the drag needs a small helper. It clears the flag, forgets the last seek and lets the parent intercept again. The framework probably resets the disallow flag on ACTION_UP anyway, but an explicit release is needed on the other paths. setLocked(true) calls it, because a locked view ignores events and would never see the ACTION_UP of a drag already in progress. onSizeChanged calls it too, because coverRadius and the ring move, and a running drag would be measured against geometry that no longer matches. ACTION_DOWN also calls it before deciding afresh, so a gesture whose end went missing cannot leak into the next one. The helper checks getParent() for null, since setLocked can run before the view is attached.

Some comments change along with the behaviour. The class summary said only that drags report a 0 to 100 position. It now needs to say that a drag must start on the knob and stops at the ends. The coverRadius comment named knobAngle as the only thing using it for the touch ring, which is no longer the whole story. The ACTION_DOWN and ACTION_MOVE comments get the new rules. The idleRunnable comment still holds exactly as written, so it stays.

Several edge cases need checking. A move that arrives after the idle timer has probably set idle back to true is still swallowed, as today, and the drag state is simply reset by the next ACTION_DOWN. If that fires mid-drag, setAngle would refuse drag angles anyway, so returning early keeps the arc and the seek position consistent. atan2 of a touch exactly at the centre returns 0, but that point is already inside the skipped dead zone. Multi-touch events still go through getAction as before, so nothing changes there.

A test should pin down a few behaviours. Grabbing the knob at 2 degrees when the sweep is 360 must succeed, and dragging on to 10 must keep it at 360 and report 100 once. Dragging from 355 clockwise past the top must stop at 360 rather than reset toward 0. A touch directly above the centre must give 0 and never NaN. A gesture that goes down on the cover and slides onto the ring beside the knob must not call seekTo at all. Two moves inside the same position must produce a single seekTo.

@@ -3,8 +3,9 @@
  * onSizeChanged fits a square into the view and works out the rim, the track, the cover radius and
  * the paints. onDraw then paints the rim, the track, a progress arc clockwise from twelve o'clock,
  * the cover and, once touched, the knob. Player updates and finger drags both feed setAngle, which
- * accepts only one source at a time depending on idle. Drags report a 0 to 100 position to the
- * ProgressListener.
+ * accepts only one source at a time depending on idle. A drag has to start on the knob; it then
+ * follows the finger round the dial, stops at twelve o'clock instead of wrapping, and reports each
+ * new 0 to 100 position to the ProgressListener.
  */
 package com.zenlanor.bajlauncher.music.widget;
 
@@ -58,8 +59,8 @@
 	private Paint fillPaint = new Paint();
 
 	/**
-	 * Half the side of the square cover bitmap. onSizeChanged sets it, and knobAngle uses it to
-	 * size the ring where touches count.
+	 * Half the side of the square cover bitmap. onSizeChanged sets it, and the touch handling uses
+	 * it to size the ring where the knob can be grabbed and the dead zone around the centre.
 	 */
 	private int coverRadius = 80;
 	
@@ -115,6 +116,33 @@
 	 * 播放进度回调
 	 */
 	private ProgressListener listener = null;
+
+	/**
+	 * True from an ACTION_DOWN that lands on the knob until the gesture ends; only then do moves
+	 * seek.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Knob angle of the running drag, 0 to 360, kept unwrapped so crossing twelve o'clock can be
+	 * told apart from a jump to the other end of the dial.
+	 */
+	private double dragAngle = 0;
+	/**
+	 * The 0 to 100 position last sent to the listener during the running drag, or -1 before the
+	 * first.
+	 */
+	private long lastSeek = -1;
+	/**
+	 * How far, in degrees either way round the dial, a touch may land from the knob and still
+	 * grab it.
+	 */
+	private static final double KNOB_TOLERANCE = 50;
+	/**
+	 * Inner and outer edges of the ring where the knob can be grabbed, as multiples of
+	 * coverRadius. Inside the inner edge a drag is not steered at all.
+	 */
+	private static final float RING_INNER = 0.5f;
+	private static final float RING_OUTER = 1.2f;
 
 	/**
 	 * Receives message 0 after every angle setAngle accepts.
@@ -209,6 +237,10 @@
 	@Override
 	public final void setLocked(boolean locked) {
 		this.locked = locked;
+		// Events are ignored while locked, so a drag under way would never see its ACTION_UP.
+		if (locked) {
+			endDrag();
+		}
 	}
 
 	@Override
@@ -343,37 +375,97 @@
 		this.textPaint.setTextSize(this.textSize);
 
 		this.knobBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.music_circle_btn);
+		// The touch ring has just moved with coverRadius, so a drag under way no longer matches it.
+		endDrag();
 		invalidate();
 	}
 	
 	/**
 	 * The angle of a touch on the knob, or -1 for a touch elsewhere: only touches on the ring
-	 * around the cover and near the knob's angle count.
+	 * around the cover and within KNOB_TOLERANCE degrees of the knob, either way round, count.
 	 */
 	private double knobAngle(float x, float y) {
-		// adj is the touch's distance from the centre; only a ring from 0.5 to 1.2 times
-		// coverRadius counts.
-		float centerX = getWidth() / 2;
-		float centerY = getHeight() / 2;
-		float hyp = Math.abs(centerY);
-		float adj = (float) Math.sqrt((centerY - y) * (centerY - y) + (centerX - x) * (centerX - x));
-		if (adj < coverRadius * 0.5f || adj > coverRadius * 1.2f) {
+		// Only a ring from RING_INNER to RING_OUTER times coverRadius counts.
+		float distance = centreDistance(x, y);
+		if (distance < coverRadius * RING_INNER || distance > coverRadius * RING_OUTER) {
 			return -1;
 		}
-		// Law of cosines on the triangle of centre, top-centre point (centerX, 0) and touch, with
-		// hyp the centre's distance to the top. A touch straight right of the centre gives dot 0,
-		// so 90 degrees; touches left of the centre are mirrored to 360 minus the angle.
-		float opo = (float) Math.sqrt(y * y + (centerX - x) * (centerX - x));
-		double dot = ((adj * adj) + (hyp * hyp) - (opo * opo)) / (2 * adj * hyp);
-		double angle = 180 * Math.acos(dot) / Math.PI;
-		if (x <= centerX)
-			angle = 360 - angle;
-		// Touches more than 50 degrees away from the current angle are taken as not being on the
-		// knob.
-		if (Math.abs(angle - sweepAngle) > 50) {
+		double angle = touchAngle(x, y);
+		// Measured the short way round the dial, so a knob at 355 or at 360 can be grabbed by a
+		// touch at 5.
+		if (angularDistance(angle, sweepAngle) > KNOB_TOLERANCE) {
 			return -1;
 		}
 		return angle;
+	}
+
+	/**
+	 * Distance of a touch from the centre of the view.
+	 */
+	private float centreDistance(float x, float y) {
+		float dx = x - getWidth() / 2;
+		float dy = y - getHeight() / 2;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle of a touch around the centre, clockwise from twelve o'clock, from 0 up to 360. atan2
+	 * is defined for every point, the centre included, so this never yields NaN.
+	 */
+	private double touchAngle(float x, float y) {
+		// Screen y grows downward, so the upward component is the centre minus y. A touch
+		// straight right of the centre gives atan2(dx, 0), 90 degrees; straight left gives -90,
+		// which becomes 270.
+		double dx = x - getWidth() / 2;
+		double up = getHeight() / 2 - y;
+		double angle = Math.toDegrees(Math.atan2(dx, up));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * The gap between two angles going the short way round the dial, from 0 to 180.
+	 */
+	private static double angularDistance(double a, double b) {
+		double gap = Math.abs(a - b) % 360;
+		return gap > 180 ? 360 - gap : gap;
+	}
+
+	/**
+	 * Moves the drag from dragAngle towards a new touch angle by the shorter way round, and stops
+	 * it at 0 and 360 instead of letting it wrap across twelve o'clock. From 355 a touch at 5 is a
+	 * step of 10 and stops at 360; from 360 a touch at 350 steps back to 350.
+	 */
+	private double followAngle(double touch) {
+		double step = touch - (dragAngle % 360);
+		if (step > 180) {
+			step -= 360;
+		} else if (step < -180) {
+			step += 360;
+		}
+		double next = dragAngle + step;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > 360) {
+			return 360;
+		}
+		return next;
+	}
+
+	/**
+	 * Ends a running drag and lets the parent intercept touches again.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			lastSeek = -1;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
 	}
 
 	@Override
@@ -381,35 +473,56 @@
 		if (this.locked == false) {
 			switch (ev.getAction()) {
 			// ACTION_DOWN leaves idle and schedules idleRunnable 2000 ms out, cancelling any
-			// pending one. A drag that starts on the knob is the knob's: the pages keep out of it.
+			// pending one. A drag that starts on the knob is the knob's: the pages keep out of it,
+			// and only such a drag seeks.
 			case MotionEvent.ACTION_DOWN:
 				idle = false;
 				idleHandler.removeCallbacks(idleRunnable);
 				idleHandler.postDelayed(idleRunnable, 2000);
+				// Whatever an earlier gesture left behind, this one decides afresh.
+				endDrag();
 				if (knobAngle(ev.getX(), ev.getY()) >= 0) {
+					// The knob's drawn angle is where the drag starts from, so the first move can
+					// tell which way round the finger went.
+					dragging = true;
+					dragAngle = Math.max(0, Math.min(360, sweepAngle));
+					lastSeek = -1;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-				// A move that arrives while still idle is swallowed without seeking.
-				if (idle != false) {
+				// A move that arrives while still idle, or in a gesture that didn't start on the
+				// knob, is swallowed without seeking.
+				if (idle != false || dragging == false) {
 					return true;
 				}
-				double angle = knobAngle(ev.getX(), ev.getY());
-				if (angle < 0) {
+				// Once grabbed, the knob keeps following a finger that drifts off the outside of
+				// the ring; only touches too near the centre, where the angle swings wildly, are
+				// skipped.
+				if (centreDistance(ev.getX(), ev.getY()) < coverRadius * RING_INNER) {
 					return true;
 				}
+				double angle = followAngle(touchAngle(ev.getX(), ev.getY()));
+				dragAngle = angle;
 				setAngle(angle, true);
-				// Divides by 3.6 to turn degrees into the 0 to 100 scale, so 180 seeks to 50.
+				// Divides by 3.6 to turn degrees into the 0 to 100 scale, so 180 seeks to 50 and a
+				// knob stopped at 360 seeks to 100. Steps within one position send nothing more.
 				// listener must have been set through setListener first.
-				listener.seekTo((long) (angle / 3.6f));
+				long position = (long) (angle / 3.6f);
+				if (position != lastSeek) {
+					lastSeek = position;
+					listener.seekTo(position);
+				}
 				idle = false;
 				idleHandler.removeCallbacks(idleRunnable);
 				idleHandler.postDelayed(idleRunnable, 2000);
 				return true;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over: the next one has to grab the knob afresh.
+				endDrag();
 				break;
 			}
 		}
